The college picker gives no sign of which college is currently chosen. Every child row looks the same, so a user who reopens the list after picking, or who arrives with a college already saved on their profile, has to scan the provinces to find it again. The list should be able to show one college as the chosen one. That college can be given by its position, or looked up by its name when only a saved name is known. It should also be possible to clear the mark. Existing callers must keep working unchanged.

Today the adapter is a plain view over the province list it was given. Groups are drawn with simple_expandable_list_item_1 and children with simple_list_item_1, both through the shared row helper, which only writes a name into text1. Nothing in the adapter holds any state beyond the context and the list. So there is nothing it could use to draw one child differently from the others. A chosen college simply is not represented anywhere in the view layer.

The callers rely on the adapter in two ways. The presenter builds it and passes clicks to an OnSchoolSelectedListener as group and child positions. The activity reads the public provinces field to turn those positions into a college. Neither of these may change. The public field has to keep holding the same list, indexed by the same positions, and the listener interface has to stay as it is. That rules out any approach that reorders or filters what the adapter exposes.

My plan is to keep the chosen college as a pair of positions, selectedGroup and selectedChild, both starting at a public NO_SELECTION value of -1. Positions fit naturally here because they are exactly what the listener already delivers. A caller that gets onChildSelected(group, child) can pass the same two numbers straight into a new setSelectedSchool method. I considered storing the school object itself and comparing by identity in getChildView. I rejected it because the element type of getSchools is owned elsewhere and its equality is unknown. Positions also match how the activity already resolves clicks.

To draw the mark I switch child rows to android.R.layout.simple_list_item_activated_1 and call setActivated on the row. That layout still has the text1 view the helper writes into. It is the platform's own one-line row, so the header comment's promise about one-line layouts and text1 still holds, though the comment needs a sentence about the activated variant. I prefer the activated state over tinting the background by hand. It follows the theme and needs no colours or drawables the file does not already reach. Both the layout and setActivated need API level 11, which the project probably targets anyway. That is worth confirming against the manifest.

Recycling is the main trap. The row helper reuses convertView when it gets one. A row that was activated for the chosen college can come back as some other college's row. So the helper has to set the activated state every time, to true or to false, and never only when it is true. I give row a boolean parameter and always call setActivated with it. Group rows pass false. On their layout this does nothing visible, but it keeps the helper uniform.

Restoring from a saved name is the second half of the need. The caller may only have the college's name, from a profile or from saved state, and no positions. So selectSchoolByName walks the provinces in order. For each province it walks the colleges up to getChildrenCount and compares the name with equals. It marks the first match and returns true. If nothing matches, or the name is null, it clears the mark and returns false, so a stale mark never survives a failed lookup. If the same name appears in two provinces, the first province wins. The documentation says so.

The setter normalises input. If either position is negative, both become NO_SELECTION. Otherwise a half-cleared pair like (2, -1) could linger in the fields. The setter then calls notifyDataSetChanged so that rows already on screen redraw with the new state. The selectSchoolByName path goes through the same setter, so it redraws as well. Two getters, getSelectedGroup and getSelectedChild, let the presenter or activity read the mark back. For example, they can pre-expand the right group or save the mark across a configuration change.

There is one limit to state openly. The mark is positional, and the provinces list is stored by reference, not copied. If a caller changes that list and calls notifyDataSetChanged, the mark is not moved. It may then point at a different college or at nothing. If it points past the end, getChildView only compares integers, so nothing crashes; no row matches and none is drawn activated. I document this on the fields instead of trying to track identity through changes. The caller who changes the list can just call selectSchoolByName again.

Here is a concrete case. Say provinces holds province A with colleges x and y, and province B with college z. Under the present lines every child row is built from simple_list_item_1 and none is ever activated, so x, y and z look identical. Under the new lines, selectSchoolByName("z") finds group 1, child 0 and returns true. Then getSelectedGroup returns 1 and getSelectedChild returns 0. When B is expanded, the z row is drawn activated and the x and y rows are not. A later selectSchoolByName("w") finds nothing. It returns false and sets both positions back to -1, so no row is activated.

Callers that never use the new methods see the same rows as before, apart from the child layout now being the activated variant. With nothing marked, every child row gets setActivated(false), so it looks like an ordinary one-line row. The constructor, the public provinces field, the ids, hasStableIds and isChildSelectable all stay as they are. The presenter's construction call and the activity's read of provinces compile and behave as today.

A test should pin down a few things. It should check the first-match-by-order rule of selectSchoolByName, the false return and cleared state for an unknown or null name, and normalisation of a negative position in setSelectedSchool. Most of all it should cover recycling. It should build a child view for the selected position, pass that view back as convertView for an unselected position, and assert that isActivated is false.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with provinces as groups and each province's colleges as children,
  * reading names straight from the province list it was given. Rows use the platform one-line
- * layouts and their text1 view. Every child is selectable. The interface declared here receives
+ * layouts and their text1 view; child rows use the activated variant so that one college can be
+ * marked as the chosen one. Every child is selectable. The interface declared here receives
  * the group and child positions of a picked college, and those positions index back into
  * provinces.
  */
@@ -32,9 +33,61 @@
     public final List<SchoolProvince> provinces;
     private final Context context;
 
+    /** Position value meaning that no college is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Group and child of the marked college, or NO_SELECTION for both. The mark is positional and
+     * is not moved when the provinces list changes; mark again after changing the list.
+     */
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+
     public SchoolProvinceAdapter(Context context, List<SchoolProvince> provinces) {
         this.context = context;
         this.provinces = provinces;
+    }
+
+    /**
+     * Marks the college at the given positions as chosen and redraws the list. A negative value
+     * for either position clears the mark.
+     */
+    public void setSelectedSchool(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || childPosition < 0) {
+            groupPosition = NO_SELECTION;
+            childPosition = NO_SELECTION;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first college, searching provinces in order, whose name equals the given one.
+     * Returns false and clears the mark when no college matches.
+     */
+    public boolean selectSchoolByName(String name) {
+        if (name != null) {
+            for (int group = 0; group < provinces.size(); group++) {
+                int count = getChildrenCount(group);
+                for (int child = 0; child < count; child++) {
+                    if (name.equals(provinces.get(group).getSchools().get(child).getName())) {
+                        setSelectedSchool(group, child);
+                        return true;
+                    }
+                }
+            }
+        }
+        setSelectedSchool(NO_SELECTION, NO_SELECTION);
+        return false;
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
     }
 
     @Override
@@ -80,21 +133,24 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return row(android.R.layout.simple_expandable_list_item_1, convertView, parent,
-                provinces.get(groupPosition).getName());
+                provinces.get(groupPosition).getName(), false);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_list_item_1, convertView, parent,
-                provinces.get(groupPosition).getSchools().get(childPosition).getName());
+        return row(android.R.layout.simple_list_item_activated_1, convertView, parent,
+                provinces.get(groupPosition).getSchools().get(childPosition).getName(),
+                groupPosition == selectedGroup && childPosition == selectedChild);
     }
 
     /**
      * Reuses a recycled row when given one; any layout passed in must contain android.R.id.text1.
+     * The activated state is always set, so a recycled row never keeps a stale mark.
      */
-    private View row(int layout, View convertView, ViewGroup parent, String text) {
+    private View row(int layout, View convertView, ViewGroup parent, String text, boolean activated) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
         ((TextView) view.findViewById(android.R.id.text1)).setText(text);
+        view.setActivated(activated);
         return view;
     }
 
